The descriptor-leak check in the zip tests reads a Linux-only path inline. Where that path is missing, `File.list()` returns null, so `entriesByNameOrNull` fails with a NullPointerException before it reaches the `ZipReader` checks. The check also covers only `getAllEntries`. `getEntry` (entry found or missing), a `ZipReader` closed with `finish()`, and `unzip` (successful and refused) could all leak zip handles without any test noticing. I want the leak check to cover all of these calls. Where open descriptors cannot be counted it should be skipped rather than failed, and it should no longer block the unrelated checks that follow it.

Today `entriesByNameOrNull` mixes two concerns. It checks what `ZipHelper.getEntry`, `getAllEntries` and `ZipReader` return. In the middle of that it counts `new File("/proc/self/fd").list().length`, calls `getAllEntries` 50 times, and asserts that the count has grown by fewer than 25. The comment above it says it goes through a Linux path, and that is the weak point. On a machine without `/proc/self/fd`, `list()` returns null, so `.length` throws. The test then fails, and the `ZipReader` lookups after it never run.

The check is also narrow. Only `getAllEntries` is measured. `getEntry` has at least two ways out: it returns bytes for `page02.png` and null for `page09.png`. A helper that closes its zip on the found path but returns early on the missing one would pass every assertion in the file today. The same holds for `unzip`. The existing test shows it returns false and removes the target part way through when it meets `../evil.png`, after it has already written `page01.png`. That early exit is the classic place to forget closing the zip stream and the half-written output. `ZipReader` holds its zip open across lookups on purpose, so what needs checking there is that `finish()` really releases it.

I want one reusable check that any test can point at a library call. It takes a small callback, runs it 50 times, and asserts fewer than 25 new descriptors. These are the same numbers the inline check uses, so the bound does not get looser. The file uses explicit generic arguments such as `new ArrayList<HashMap<String, String>>()`, which suggests it is kept to an older Java level. So I will not use lambdas. Instead I declare a tiny private interface with a `run() throws Exception` method and implement it with anonymous classes. The `throws Exception` matters because the zip calls and the `ZipReader` constructor may declare checked exceptions, and I do not want to guess which.

For the missing path, the check calls `assumeTrue(fds.isDirectory())` before counting. JUnit reports a failed assumption as a skipped test, not a failure. That is the honest outcome: on such a platform the property simply cannot be measured. Using `isDirectory()` rather than a null test on `list()` keeps the intent readable. A non-null `list()` is then expected, because the path is a directory we just confirmed. The assertion message names the call, so a failure says "unzip leaves files open" rather than a bare assertion error.

An assumption skips the whole test method, so the leak checks cannot stay inside `entriesByNameOrNull`. If they did, a skip there would hide the `ZipReader` value checks, which need no special platform. I will move the `getAllEntries` count into a new test method of its own. `entriesByNameOrNull` then keeps every value assertion it has, and on Linux the `getAllEntries` leak check is exactly as strict as before. On other platforms the result changes from a NullPointerException to a skip, and the value checks now run there too.

The new test builds its zips up front as final locals so the anonymous classes can capture them. One is the same two-page zip as `entriesByNameOrNull`. The other is the zip-slip archive from the unzip test, with `page01.png` followed by `../evil.png`. The target is a `File` in the temporary folder named `1002`. The name only needs to differ from the folder the unzip test uses; the rule gives each test a fresh root anyway.

For `getEntry`, each run looks up one present entry and one missing entry. That means 100 calls against the bound of 25, so either path leaking one handle per call would blow well past it. `getAllEntries` keeps its single call per run, matching the old check. For `ZipReader`, each run constructs a reader, does a found and a missing lookup, and calls `finish()`. That pins `finish()` as the point where the reader's zip is released. A reader that never closed would add 50 descriptors.

For `unzip`, each run first calls `mkdirs()` on the target, mirroring how the existing unzip test prepares its folder. I do not know whether `unzip` creates a missing target itself, and the leak check should not depend on that. The run then unzips the good archive and then the zip-slip archive. The refused unzip removes the target, which is why the `mkdirs()` sits inside the run and not before the loop. I do not assert the return values here. The unzip test already pins them, and this test is only about handles.

Consider one example. On Linux with, say, 12 open descriptors at the start, the old inline check passes as long as `getAllEntries` closes its zip, and the new `getAllEntries` check behaves identically. Now suppose `getEntry` forgot to close when the name is missing. Today nothing fails. Under the new test, the `getEntry` check would end with about 62 descriptors against a limit of under 37, and it fails with "getEntry leaves files open". On a platform without `/proc/self/fd`, today's `entriesByNameOrNull` throws a NullPointerException at the count. Under the new lines it passes all its value checks, and the leak test is reported as skipped.

The JUnit assumption needs a static import of `assumeTrue` from `org.junit.Assume`. That sits in JUnit 4, which the file already uses for `Rule`, `Test` and `TemporaryFolder`. I add it beside the existing static import of `Assert`.

The header comment lists what the file tests and how. Since a check can now be skipped depending on the platform, I extend it with one sentence saying that descriptor checks read `/proc/self/fd` and are skipped where it is missing. That way nobody is surprised by a skipped test. The comment that explained the inline count moves into the helper's own javadoc, so it does not linger in `entriesByNameOrNull` describing code that is no longer there.

Some edge cases are worth a thought. The helper counts before the first run, so descriptors held by JUnit or the temporary folder are part of the baseline, not the growth. Listing `/proc/self/fd` itself briefly opens a descriptor, but it does so in both counts, so it cancels out. The margin of 25 over 50 or more calls absorbs stray descriptors the runtime may open lazily, as the old check already assumed. The anonymous classes capture only final locals, which satisfies older compilers.

Nothing in the library changes, and no existing assertion is dropped or weakened. The `getAllEntries` leak assertion moves with the same numbers. What the tests now pin down in addition is that `getEntry` on both paths, a `ZipReader` after `finish()`, and `unzip` on both its successful and refused paths all return their zip handles.

@@ -1,10 +1,12 @@
 /*
  * Plain JUnit tests of ZipHelper, ZipReader, UrlHelper, ContentFactory and ProgrammaGroupUtility,
- * using zip files made in a temporary folder.
+ * using zip files made in a temporary folder. Checks of open file descriptors read /proc/self/fd
+ * and are skipped, not failed, where that path is missing.
  */
 package com.raldanex;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import com.solreto.content.ContentFactory;
 import com.solreto.content.Magazine;
@@ -51,6 +53,26 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** One library call whose open files must all be closed again by the time it returns. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call 50 times and checks that this process holds fewer than 25 more open
+	 * descriptors afterwards. The count goes through a Linux path, so the test is skipped, not
+	 * failed, where that path does not exist.
+	 */
+	private static void assertClosesFiles(String what, Call call) throws Exception {
+		File fds = new File("/proc/self/fd");
+		assumeTrue(fds.isDirectory());
+		int open = fds.list().length;
+		for (int i = 0; i < 50; i++) {
+			call.run();
+		}
+		assertTrue(what + " leaves files open", fds.list().length < open + 25);
 	}
 
 	@Test
@@ -82,19 +104,49 @@
 		assertNull(ZipHelper.getEntry(file, "page09.png"));
 		assertEquals(Arrays.asList("page01.png", "page02.png"), ZipHelper.getAllEntries(file));
 		assertNull(ZipHelper.getAllEntries(new File(tmp.getRoot(), "none.zip").getPath()));
-		// Counts this process's open descriptors through a Linux path: 50 calls may add fewer than
-		// 25, so getAllEntries must close its zip each time.
-		int open = new File("/proc/self/fd").list().length;
-		for (int i = 0; i < 50; i++) {
-			ZipHelper.getAllEntries(file);
-		}
-		assertTrue(new File("/proc/self/fd").list().length < open + 25);
 		// One reader serves several lookups, found or not, before finish().
 		ZipReader reader = new ZipReader(file);
 		assertEquals("one", new String(reader.getEntry("page01.png"), "UTF-8"));
 		assertEquals("two", new String(reader.getEntry("page02.png"), "UTF-8"));
 		assertNull(reader.getEntry("page09.png"));
 		reader.finish();
+	}
+
+	@Test
+	public void callsCloseTheirZips() throws Exception {
+		final String file = zip("page01.png", "one", "page02.png", "two");
+		final String slip = zip("page01.png", "one", "../evil.png", "bad");
+		final File target = new File(tmp.getRoot(), "1002");
+		// Found and missing entries take different paths through getEntry; both must close.
+		assertClosesFiles("getEntry", new Call() {
+			public void run() throws Exception {
+				ZipHelper.getEntry(file, "page02.png");
+				ZipHelper.getEntry(file, "page09.png");
+			}
+		});
+		assertClosesFiles("getAllEntries", new Call() {
+			public void run() throws Exception {
+				ZipHelper.getAllEntries(file);
+			}
+		});
+		// finish() is what releases a reader's zip.
+		assertClosesFiles("ZipReader.finish", new Call() {
+			public void run() throws Exception {
+				ZipReader reader = new ZipReader(file);
+				reader.getEntry("page01.png");
+				reader.getEntry("page09.png");
+				reader.finish();
+			}
+		});
+		// A refused unzip stops part way through its entries and removes the target, yet must
+		// still close the zip and the file it had begun to write.
+		assertClosesFiles("unzip", new Call() {
+			public void run() throws Exception {
+				target.mkdirs();
+				ZipHelper.unzip(file, target.getPath());
+				ZipHelper.unzip(slip, target.getPath());
+			}
+		});
 	}
 
 	@Test
